The subscriber DAO can only return whole sets: every active subscriber, those visible to a user, those without an area, or every removed one. Finding a subscriber by name, address or phone means loading the full set and filtering it in memory, which gets slow as the Abonent table grows. Removed subscribers are just as hard to find before restoring one. We want text search over name, address and phone, plus a plain number matching the subscriber number. It should cover active subscribers (all, or as a given user sees them) and removed ones. Existing queries must keep their exact behaviour.

Every read in this DAO today returns either one row or a whole category. list(), list(User), listWitoutArea() and listRemoved() each run a fixed SELECT through a SubscriberImpl listener and return every row that falls in the category. get(int) looks up by abonent_id and isUnique(Subscriber) looks up by number. Nothing narrows a category by what a person would actually type, such as part of a name, a street or a phone number.

The effect is that any screen offering a search box has to call list() or list(User), build a Subscriber for every row, and filter the list in Java. The program already walks list(u) in full when it stores subscribers, so pulling the whole set is the only way to get at subscribers other than by id or number. The removed list has the same problem: finding one deleted subscriber to restore means fetching all rows with a negative number.

I want the filtering to happen in SQL, over the same columns the update writes as free text: imie, adres and tel. The result should follow the same visibility rules as the existing lists. A search over active subscribers keeps number>=0. A user-scoped search keeps the area joins and the abonent_id==0 exception of getAll(User). A search over removed subscribers keeps number < 0.

Filtering in Java on top of list() would be the smallest change, but it keeps the cost I want to remove and builds objects only to throw them away. Appending a condition to getAll(User) in place would change a public method's output, and other code may compare or reuse that string. So I move its body into a private builder, getAllSQL, which takes an extra condition fragment. getAll(User) passes an empty string. The original text ends with "AND s.number>=0 " followed by "ORDER BY s.number;". The builder puts "%s" between those two parts, so with an empty fragment the string is character for character what it was. The search variant passes "AND (...) " with a trailing space, so the ORDER BY still follows cleanly.

The search text goes into a LIKE pattern wrapped in % on both sides. Two kinds of escaping are needed. The existing sqlText doubles single quotes, and I reuse it so a name like O'Brien becomes %O''Brien%. That alone is not enough, because % and _ inside the text would act as wildcards, so a search for "50%" would match anything containing "50". I escape them with a backslash and add ESCAPE '\' to each LIKE. The backslash itself has to be doubled first, before % and _ get their escapes, or those escapes would be doubled too. In Java source the clause reads ESCAPE '\\', which becomes a single backslash in the SQL. The engine is probably SQLite, given the == comparisons and LIMIT elsewhere in this class, and it supports this clause.

A subscriber number is what operators most often know, so a purely numeric search should also hit number. I only do that when the trimmed text matches \d{1,9}. Nine digits always fit in an int, so Integer.parseInt cannot throw on something like a long phone number. Such text still takes part in the LIKE match on tel, so typing part of a phone number keeps working. The number comparison uses number='%d', the same quoted form as isUniqueSQL.

For removed subscribers the number column holds the negated id, and delete() overwrites whatever number they had. A number match against the typed digits would never mean anything there. searchCondition therefore takes a byNumber flag: true for the active searches, false for the removed search.

Blank or null text needs its own rule. A pattern of %% matches any non-null value, so an empty search would quietly drop subscribers whose imie, adres and tel are all NULL. A null argument would also fail at trim(). search, search(User, String) and searchRemoved therefore hand blank or null text to list(), list(User) and listRemoved(). An empty search box then shows exactly what it shows today.

String.format only interprets its format string, not its arguments, so a pattern full of % signs passed through %s (or %2$s in searchCondition) is inserted as is. The indexed form in searchCondition lets the alias and pattern appear three times without repeating the arguments.

Take user 5 searching "Long St". Today the caller has to run getAll(user) for user 5, get every visible active subscriber, and compare addresses itself. With the new builder the SQL runs "...WHERE (s2a.area_id is NULL OR u2a.user_id='5' OR s.abonent_id==0) AND s.number>=0 AND (s.imie LIKE '%Long St%' ESCAPE '\' OR s.adres LIKE '%Long St%' ESCAPE '\' OR s.tel LIKE '%Long St%' ESCAPE '\') ORDER BY s.number;". Only matching rows come back. Searching "12" over all active subscribers adds " OR s.number='12'" inside the parentheses, so subscriber number 12 is found along with anyone whose phone contains 12. Searching "50%" produces the pattern %50\%%, which matches only a literal "50%".

Case handling is left to the engine's LIKE, which in SQLite ignores ASCII case. I am not wrapping columns in lower(), because that would change the comparison for other characters and adds nothing the engine does not already do for ASCII text.

The LEFT OUTER JOIN in the user query can return a subscriber more than once if it sits in several areas assigned to the same user. The search inherits that from the shared builder exactly as list(User) does. Changing it here would make search results differ from the list they narrow, so I keep them alike. The class comment at the top gets a sentence about what searches match, so it still describes the reads accurately. Nothing the other code calls changes signature, text or result.

A test should pin several things. getAll(User) must return the same string as before. The three user-facing searches must return list(), list(User) and listRemoved() for blank text. A name containing an apostrophe, a percent sign or an underscore must match literally. searchRemoved must never return a subscriber with a number of zero or more. A numeric search must find a subscriber by number even when no text column contains the digits.

@@ -1,6 +1,8 @@
 /*
  * Manages subscriber rows in the Abonent table. Reads build SQL and collect rows through a
- * SubscriberImpl listener via DAO_2 select. Inserts, updates, removals and service changes are
+ * SubscriberImpl listener via DAO_2 select. Searches match free text anywhere in the name,
+ * address or phone number, and a plain number also against the subscriber number. Inserts,
+ * updates, removals and service changes are
  * wrapped in myTask objects, mostly with the SUB instruction, and queued with addTask. A negative
  * number marks a removed subscriber: delete sets it, list queries filter on number of zero or
  * more, listRemoved keeps the negative ones, and update assigns a fresh number to a restored
@@ -39,12 +41,36 @@
      * that have abonent_id 0.
      */
     public String getAll(final User user) {
+        return getAllSQL(user, "");
+    }
+
+    /**
+     * Active subscribers matching the search text, in number order.
+     */
+    private String getSearchSQL(final String text) {
+        return String.format("SELECT * FROM Abonent s WHERE s.number>=0 AND %s ORDER BY s.number;",
+                searchCondition("s", text, true));
+    }
+
+    /**
+     * Same visibility as getAll(User), narrowed to subscribers matching the search text.
+     */
+    private String getSearchSQL(final User user, final String text) {
+        return getAllSQL(user, "AND " + searchCondition("s", text, true) + " ");
+    }
+
+    /**
+     * Builds the user query; the condition, when not empty, ends with a space and is placed
+     * before ORDER BY.
+     */
+    private String getAllSQL(final User user, final String condition) {
         return String.format("SELECT s.* FROM Abonent s "
                 + "LEFT OUTER JOIN Subscriber2Area s2a ON (s.abonent_id = s2a.subscriber_id) "
                 + "LEFT OUTER JOIN User2Area u2a ON (s2a.area_id=u2a.area_id) "
                 + "WHERE (s2a.area_id is NULL OR u2a.user_id='%d' OR s.abonent_id==0) AND s.number>=0 "
+                + "%s"
                 + "ORDER BY s.number;",
-                user.getId());
+                user.getId(), condition);
     }
 
     private String getAllWithoutAreaSQL() {
@@ -56,6 +82,15 @@
 
     public static String getAllRemovedSQL() {
         return String.format("SELECT * FROM Abonent s WHERE s.number < 0");
+    }
+
+    /**
+     * Removed subscribers matching the search text. Their number is the negated id, so it is not
+     * compared with the text.
+     */
+    private static String getRemovedSearchSQL(final String text) {
+        return String.format("SELECT * FROM Abonent s WHERE s.number < 0 AND %s",
+                searchCondition("s", text, false));
     }
 
     private String getSQL(final int subscriberId) {
@@ -179,6 +214,32 @@
     }
 
     /**
+     * Turns text into a LIKE pattern matching it anywhere. The escape character, % and _ are
+     * escaped so they match literally: "50%" becomes "%50\%%".
+     */
+    private static String likePattern(final String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + sqlText(escaped) + "%";
+    }
+
+    /**
+     * Condition matching name, address or phone number of the subscriber under the given alias.
+     * With byNumber set, text of up to nine digits also matches the subscriber number exactly.
+     */
+    private static String searchCondition(final String alias, final String text,
+            final boolean byNumber) {
+        String trimmed = text.trim();
+        String condition = String.format("%1$s.imie LIKE '%2$s' ESCAPE '\\' "
+                + "OR %1$s.adres LIKE '%2$s' ESCAPE '\\' "
+                + "OR %1$s.tel LIKE '%2$s' ESCAPE '\\'",
+                alias, likePattern(trimmed));
+        if (byNumber && trimmed.matches("\\d{1,9}")) {
+            condition += String.format(" OR %s.number='%d'", alias, Integer.parseInt(trimmed));
+        }
+        return "(" + condition + ")";
+    }
+
+    /**
      * Marks the subscriber removed instead of deleting the row: number becomes the negated id (id
      * 42 gives -42) and active becomes 1. Distinct ids keep these negative numbers distinct, and
      * queries filtering on number of zero or more stop returning it.
@@ -406,6 +467,48 @@
     }
 
     /**
+     * Active subscribers whose name, address or phone number contains the text, or whose number
+     * equals it. Blank or null text gives the same as list().
+     */
+    public List<Subscriber> search(final String text) {
+        if (isBlank(text)) {
+            return list();
+        }
+        SubscriberImpl impl = new SubscriberImpl();
+        super.select(impl, getSearchSQL(text), 1);
+        return impl.result;
+    }
+
+    /**
+     * Like search(String), limited to what list(User) returns for this user.
+     */
+    public List<Subscriber> search(final User user, final String text) {
+        if (isBlank(text)) {
+            return list(user);
+        }
+        SubscriberImpl impl = new SubscriberImpl();
+        super.select(impl, getSearchSQL(user, text), 1);
+        return impl.result;
+    }
+
+    /**
+     * Removed subscribers whose name, address or phone number contains the text. Blank or null
+     * text gives the same as listRemoved().
+     */
+    public List<Subscriber> searchRemoved(final String text) {
+        if (isBlank(text)) {
+            return listRemoved();
+        }
+        SubscriberImpl impl = new SubscriberImpl();
+        super.select(impl, getRemovedSearchSQL(text), 1);
+        return impl.result;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * When the task reports an error its message is thrown as DaoException; otherwise the call
      * waits until the task is done.
      */
